When a chunk fails after another has already succeeded, the session listener is never told. Progress stops short of the total and no end is reported, so the caller waits on an incomplete upload. Let the other chunks finish, then report the first such failure once, in the listener and the error log, unless the upload was cancelled. A failure before any success should still stop the upload at once, but must also stop chunks added later, and no progress may follow it. Progress should be counted even without a listener.

The weak spot is the failure branch of onFinished. It splits on succeeded: if no task has succeeded yet, the whole set is cancelled and the listener gets onNamedError; if one has, the exception goes to Log.w and nothing else happens. The listener hears nothing, and neither does UploadManager.dispatchLog. For a chunked upload that is the worse of the two cases, because a set with one missing chunk is as incomplete as a set with none, and only the timing of the failure decides whether anybody learns of it.

Take totalCount 4, where the first chunk succeeds, the second fails, and the third and fourth succeed. Under the present lines the listener gets onUnit with 1, 2 and 3 of 4, and remaining ends at 1. The success message needs remaining at 0 or below, so it is not logged, and no onNamedError arrives. From the listener's side the upload simply stops at three of four. VideoUploadTask builds this class with the number of its upload requests, so that total is a promise about real chunks, and one of them is gone.

The smallest remedy would be to call onNamedError straight from the else branch. I don't want that, because the other tasks are still running at that point, and their onUnit calls would arrive after the error. The other obvious remedy is to cancel everything on any failure, early or late. That throws away chunks in flight that today are allowed to finish, which is a bigger change of policy than the problem asks for. So I keep the policy of letting the rest run on, and hold the failure back until the set has settled.

To know when it has settled I need a second count. remaining drops only on success, and I want it to keep that meaning, since the unit number is derived from it. A separate failedCount goes up for each late failure, and the set is over when remaining minus failedCount reaches zero. In the example, the failure leaves 3 minus 1, the third chunk leaves 2 minus 1, and the fourth leaves 1 minus 1. At that moment the listener has just received onUnit with 3 of 4, and then gets onNamedError with the request id of the second chunk.

The order of arrival must not matter, so the check runs after a success and after a late failure alike. If three chunks succeed and the fourth fails last, remaining is 1 and failedCount becomes 1, so the report goes out immediately from the failure path. If two chunks fail late, only the first is kept in heldTask and heldFailure, and the second adds to the count and to the warning log. One report per set matches how errorNotified already works, and the first failure is usually the one closest to the cause.

There is a trap in the existing counting. remaining.decrementAndGet() sits inside the listener null check, as an argument of the onUnit call. Without a listener, remaining therefore never moves, the progress line keeps saying zero, and the success message cannot appear. Once the end of the set depends on that number this is no longer harmless, so the decrement has to move out of the check. With a listener the values passed to onUnit are the same as before: for totalCount 4 the first success still reports 1 of 4.

Cancellation needs care. The branch for CancellationException does nothing today, and I leave it so on purpose: a cancelled task counts neither as finished nor as failed, so a set containing one never settles and a held failure is never reported for it. The listener already hears about a cancellation through onResume, and an error on top would give the upload two contradictory ends. The price is that a late failure followed by a cancellation shows up only as a warning in the log, which seems right to me for an upload the user has given up.

One case slips past that rule. A cancellation might be announced for a task that had already ended, while the last running one still finishes normally; whether UploadTask can do this I would have to check. Then every task is counted and the set does settle after onResume. So the settling step also looks at cancelNotified and stays quiet towards the listener if it is set. It costs one condition and keeps the outcome clear whichever way the task class behaves.

The early failure has a gap of its own. cancelAll walks the tasks list, so it reaches only what has been added by then. Suppose totalCount is 3 and the first chunk fails when two are in the list. Both are cancelled and onNamedError goes out, but the third is added afterwards, runs as if nothing had happened and, if it succeeds, sends onUnit with 1 of 3 to a listener that has already been told the upload failed.

For that I introduce an aborted flag, set just before cancelAll, and have onAdded cancel a task that arrives once it is set. It uses the same cancelTask(true) call as cancelAll, which by the comment there skips the listener, so no onResume results. The task is still put into the list and onChunks still fires when the size reaches totalCount; I see no reason to alter what that callback promises. I could have reused errorNotified for this, but that flag will also be set when a held failure is reported at the end, and the two situations should not share a name.

The flag is needed on the success path too. A chunk may have completed just before it was cancelled, with its onFinished call arriving after the error report. Its transfer figures are still added to response, but it returns before counting, so neither onUnit nor the progress line follows the failure. An aborted set also cannot settle by accident: the task that caused the abort is in neither count, so the difference stays above zero.

Both kinds of failure should reach the caller in the same form, so the notify-once check, the onNamedError call and the dispatchLog call belong in one reportFailure method. For an early failure this keeps today's behaviour, including the detail that dispatchLog runs even if errorNotified was already set. A held failure now reaches dispatchLog as well, at ERROR level, which is new. The settling step itself is guarded by completeNotified, so the closing message and the report occur once. The held fields can be plain references, because the hooks are serialized by the synchronized notify methods, as the class comment says.

A caller will notice that onNamedError can now follow onUnit calls, where it used to come only when nothing had succeeded. Implementations of SessionListener probably treat it as the end of the upload at any time, but it is worth checking that none of them assumes zero progress when it arrives.

Tests should pin down the four-chunk example, with three units followed by exactly one error carrying the failed chunk's request id, and its variant where the failing chunk ends last. Two late failures should give one report, for the first. A late failure followed by a cancellation should give onResume and no error. An early failure should still report at once, a task added after it should be cancelled, and no onUnit should come after it. Finally, a set with no failure should give the same units as now and no error.

@@ -2,8 +2,11 @@
  * Tracks the UploadTasks of one chunked upload and reports to a SessionListener. It sends onChunks
  * once all totalCount tasks are added, onCount on the first start, and onUnit with a running count
  * for each task that finishes successfully. The first failure that comes before any success
- * silently cancels every task and is reported once as onNamedError. Cancellation is reported once
- * through onResume. The synchronized notify methods of the base class serialize these hooks.
+ * aborts the set: it silently cancels every task, also those added later, and is reported at once
+ * as onNamedError, with no onUnit after it. Once a task has succeeded, the others run on after a
+ * failure, and the first such failure is reported as onNamedError when all tasks have ended.
+ * Cancellation is reported once through onResume and replaces a failure that is still held back.
+ * The synchronized notify methods of the base class serialize these hooks.
  */
 package com.peldatia.upload.task.listener;
 
@@ -41,9 +44,14 @@
 
     private int totalCount;
     /**
-     * Once any task has succeeded, later failures are only logged as warnings.
+     * Once any task has succeeded, later failures no longer abort the set. They are held back
+     * until every task has ended.
      */
     private AtomicBoolean succeeded;
+    /**
+     * Set by a failure that came before any success. Tasks added afterwards are cancelled.
+     */
+    private AtomicBoolean aborted;
     private AtomicBoolean startNotified;
     private AtomicBoolean completeNotified;
     private AtomicBoolean errorNotified;
@@ -52,18 +60,65 @@
      * Counts down from totalCount, once for each successfully finished task.
      */
     private AtomicInteger remaining;
+    /**
+     * Counts the tasks that failed after another one had succeeded. They stay in remaining.
+     */
+    private AtomicInteger failedCount;
+    /**
+     * The first failure counted in failedCount and its task, or null while there is none.
+     */
+    private UploadTask heldTask;
+    private ExecutionException heldFailure;
 
     public ChunkUploadListener(int totalCount, SessionListener listener) {
         this.totalCount = totalCount;
         this.succeeded = new AtomicBoolean(false);
+        this.aborted = new AtomicBoolean(false);
         this.startNotified = new AtomicBoolean(false);
         this.completeNotified = new AtomicBoolean(false);
         this.errorNotified = new AtomicBoolean(false);
         this.cancelNotified = new AtomicBoolean(false);
         this.remaining = new AtomicInteger(totalCount);
+        this.failedCount = new AtomicInteger(0);
         this.tasks = Collections.synchronizedList(new ArrayList<UploadTask>());
         this.response = new TransferStats();
         this.listener = listener;
+    }
+
+    private void holdFailure(UploadTask task, ExecutionException e) {
+        failedCount.incrementAndGet();
+        if (heldFailure == null) {
+            heldTask = task;
+            heldFailure = e;
+        }
+        finishIfSettled();
+    }
+
+    /**
+     * Closes the set once every task has either succeeded or failed. A cancelled task is counted
+     * as neither, so a set that contains one is never closed here.
+     */
+    private void finishIfSettled() {
+        // Example: with totalCount 4, three successes and one failure leave 1 - 1 = 0.
+        if (remaining.get() - failedCount.get() > 0 || completeNotified.getAndSet(true)) {
+            return;
+        }
+
+        if (heldFailure == null) {
+            Log.i(TAG, "========== [ CHUNK UPLOAD SUCCESS ] ==========");
+        } else if (!cancelNotified.get()) {
+            Log.e(TAG, String.format("========== [ CHUNK UPLOAD FAILED (%d/%d) ] ==========", failedCount.get(), totalCount));
+            reportFailure(heldTask, heldFailure);
+        }
+    }
+
+    private void reportFailure(UploadTask task, ExecutionException e) {
+        boolean alreadyNotified = this.errorNotified.getAndSet(true);
+        if (!alreadyNotified && this.listener != null) {
+            listener.onNamedError(task.getCallable().getRequestId(), e);
+        }
+
+        UploadManager.dispatchLog(LogLevel.ERROR, ErrorLogParams.errorLogParams(task.getCallable(), e));
     }
 
     private void cancelAll() {
@@ -77,6 +132,10 @@
     @Override
     public void onAdded(UploadTask task) {
         tasks.add(task);
+        if (aborted.get()) {
+            // cancelAll only reached the tasks that were added before the failure.
+            task.cancelTask(true);
+        }
         // The equality check means onChunks fires once, when the count reaches exactly totalCount.
         if (tasks.size() == totalCount && listener != null) {
             listener.onChunks(tasks);
@@ -102,37 +161,37 @@
             response.addTransferTimeMillis(transferStats.getTransferTimeMillis());
 
             succeeded.set(true);
+            if (aborted.get()) {
+                // The failure has been reported already, so no progress may follow it.
+                return;
+            }
+
+            // Counted without a listener too, because the end of the set depends on it.
+            int finished = totalCount - remaining.decrementAndGet();
             if (listener != null) {
                 // Example: with totalCount 4, the first success drops remaining to 3 and reports
                 // unit 1 of 4.
-                listener.onUnit(totalCount - remaining.decrementAndGet(), totalCount, transferStats);
+                listener.onUnit(finished, totalCount, transferStats);
             }
 
-            Log.i(TAG, String.format("========== [ CHUNK UPLOAD UPLOADING (%d/%d) ] ==========", totalCount - remaining.get(), totalCount));
-
-            int currentRemain = remaining.get();
-            if (currentRemain <= 0) {
-                Log.i(TAG, "========== [ CHUNK UPLOAD SUCCESS ] ==========");
-            }
+            Log.i(TAG, String.format("========== [ CHUNK UPLOAD UPLOADING (%d/%d) ] ==========", finished, totalCount));
+
+            finishIfSettled();
         } catch (CancellationException e) {
             // cancelled
         } catch (InterruptedException e) {
             // interrupted while waiting
         } catch (ExecutionException e) {
             // A failure before any success aborts the whole chunk set. A failure after a success
-            // is only logged.
+            // is held back until the other tasks have ended.
             if (!succeeded.get()) {
                 Log.e(TAG, DeviceInfo.stackTraceToString(e));
+                aborted.set(true);
                 cancelAll();
-
-                boolean alreadyNotified = this.errorNotified.getAndSet(true);
-                if (!alreadyNotified && this.listener != null) {
-                    listener.onNamedError(task.getCallable().getRequestId(), e);
-                }
-
-                UploadManager.dispatchLog(LogLevel.ERROR, ErrorLogParams.errorLogParams(task.getCallable(), e));
+                reportFailure(task, e);
             } else {
                 Log.w(TAG, DeviceInfo.stackTraceToString(e));
+                holdFailure(task, e);
             }
         }
     }
